The rounded-rectangle drawable takes whatever it is given and fails quietly. A width or height below -2, a negative stroke width, or a negative or non-finite radius is accepted. The mistake only shows up later as a wrong or missing shape, far from the call that caused it.

Bad arguments should be rejected at construction, with a message that names the parameter and the value. When the stroke leaves no room for the fill, draw should leave the fill out and still paint the outline. When the stroke is wider than the radius, the fill should get square corners instead of a negative radius.

Today the six-argument constructor copies its arguments into fields and creates the paint and rectangle, and does nothing else. All interpretation happens in draw. Width and height of -1 or -2 mean "take the canvas size", and any other value is used as an explicit size. The stroke width is compared with 0 to decide whether an outline is painted. The radius goes straight to drawRoundRect, first as is for the stroke and then reduced by the stroke width for the fill.

Nothing stops a caller from passing a width of -5, a stroke width of -3 or a radius of NaN. None of these throws. They become a negative rectangle edge, a negative paint stroke width or a NaN corner radius, handed to the graphics layer at draw time. Whatever it makes of them is far from the constructor call that introduced the mistake. A drawable used as a background or a selector is drawn by the framework, so the caller's stack is long gone when the shape comes out wrong.

So the first half of the fix is to validate in the constructor and throw IllegalArgumentException. Each message names the parameter, states what is allowed, and gives the rejected value. Width and height share one rule: -1, -2, or anything from 0 up. That is exactly "not below -2", so a small private static helper taking the parameter name and value covers both and keeps the two messages consistent. The stroke width must not be negative. The radius must be finite and not negative, so NaN and both infinities are rejected along with negative values. Colors are plain ARGB ints with no invalid value, so they are left alone.

The existing callers are all fine under these rules. The one-argument constructor delegates with -1, -1, 0, 0.0F and two zero colors, and it serves as a grid view selector in the keypad panels. The dialog background passes two pixel sizes scaled from positive numbers, a stroke of 0, a radius from a dip conversion of 4 and white. None of those trips a check, so they build and draw as they do today.

The second weakness is in the fill step of draw, and it exists even with valid arguments. The fill rectangle runs from strokeWith to width minus twice strokeWith, and the same on the vertical axis. Once the stroke is a third of the size or more, right is no longer greater than left, and the fill rectangle is empty or inverted. Take width 30, height 30, stroke 12, radius 5. The outline is drawn over 0 to 30. The fill gets left 12, right 6, top 12, bottom 6, and a corner radius of 5 minus 12, which is -7. That inverted rectangle with a negative radius goes to drawRoundRect unchanged, and the graphics layer decides what to do with it.

I considered rejecting such combinations in the constructor too. That only works when width and height are explicit. With -1 or -2 the size is known only once a canvas arrives, and a selector is redrawn at whatever size the grid cell has. A constructor check would cover one case and leave the other. Throwing from draw is worse, because it crashes inside the framework's drawing pass with no useful caller on the stack. So the check goes in draw, after the fill rectangle is computed. If right is not greater than left, or bottom is not greater than top, draw returns before painting the fill. The outline has already been drawn at that point, which is a sensible result for a stroke that swallows the inside.

The negative radius has the same cause on a smaller scale. Stroke 12 with radius 5 needs no empty rectangle, only a stroke wider than the corner. I clamp the fill radius to zero with Math.max. The fill then has square inner corners, which is what a thick outline around a small rounded corner would look like. The stroke call keeps this.radius unchanged, since the constructor now guarantees it is finite and non-negative.

I leave the asymmetric inset alone. The right and bottom edges move in by twice the stroke width while the left and top move in once. The comment above those lines spells this out with an example, and existing layouts may rely on it. Changing it is a different task from error handling. The new empty-rectangle check works with the current geometry, so it triggers exactly when width minus two strokes is at or below one stroke.

With no stroke, the empty-rectangle check only triggers when the resolved width or height is 0 or less. For a zero-sized canvas the previous call drew an empty rectangle, which paints nothing, so skipping it changes nothing visible. Since negative explicit sizes are now rejected, the check in that case really only sees a zero size.

The comments need to follow the code. The class header gains a sentence on the constructor's rejection rule and on draw leaving out a fill with no room. The width and height fields get comments on the -1/-2 meaning and the lower bound. The strokeWidth and radius comments say they are never negative, and the radius must also be finite. The six-argument constructor gets a javadoc listing each parameter's allowed range and the IllegalArgumentException. The draw javadoc notes that only the stroke is painted when it leaves no room for the fill.

The example in the draw comment still holds. Width 100, stroke 2, radius 10 gives a fill from 2 to 96 with corner radius 8, both before and after. Right is 96 and left is 2, so the check passes, and the clamp leaves 8 as it is.

Tests should cover the constructor boundaries and the draw cases. A width or height of -2, -1 and 0 must be accepted. A value of -3 must throw, with the message "width must be -1, -2 or >= 0, but was -3" (or the same with height). A stroke of -1 must throw, as must a radius of -1, NaN and positive infinity. A radius of 0 must be accepted. On a mock canvas, the 30/30/12/5 case should get exactly one drawRoundRect call, the stroke. A case like width 100, height 100, stroke 20, radius 10 should get a fill call over 20 to 60 with radius 0. Finally, the one-argument constructor should still build and draw one fill over the whole canvas with radius 0.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle with an optional stroke and a fill, sized either from explicit width
  * and height or from the canvas. draw paints the stroke outline first when strokeWidth is nonzero,
  * then paints the fill inset by the stroke width, with the corner radius reduced by the same
- * amount.
+ * amount. The constructor rejects sizes, stroke widths and radii that cannot describe a rectangle,
+ * and draw leaves out a fill that the stroke leaves no room for.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
@@ -18,14 +19,20 @@
      * 指定要绘制的矩形
      */
     private RectF rect;
+    /**
+     * Explicit width, or -1 / -2 to use the canvas width. Never below -2.
+     */
     private int width;
+    /**
+     * Explicit height, or -1 / -2 to use the canvas height. Never below -2.
+     */
     private int height;
     /**
-     * 0 means no outline; any other value draws the stroke and insets the fill.
+     * 0 means no outline; any other value draws the stroke and insets the fill. Never negative.
      */
     private int strokeWidth;
     /**
-     * 角的半径
+     * 角的半径，有限且不为负数
      */
     private float radius;
     private int strokeColor;
@@ -41,7 +48,25 @@
         this(-1, -1, 0, 0.0F, 0, 0);
     }
 
+    /**
+     * @param width       explicit width, or -1 / -2 to use the canvas width
+     * @param height      explicit height, or -1 / -2 to use the canvas height
+     * @param strokeWidth outline width, 0 for no outline; must not be negative
+     * @param radius      corner radius; must be finite and not negative
+     * @param strokeColor outline color
+     * @param fillColor   fill color
+     * @throws IllegalArgumentException if a size is below -2, the stroke width is negative or the
+     *                                  radius is negative or not finite
+     */
     public RoundRectDrawable(int width, int height, int strokeWidth, float radius, int strokeColor, int fillColor) {
+        checkSize("width", width);
+        checkSize("height", height);
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative, but was " + strokeWidth);
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, but was " + radius);
+        }
 
         this.width = width;
         this.height = height;
@@ -57,6 +82,7 @@
 
     /**
      * 宽高为-1或-2时使用画布的宽高，先画描边，再画填充。
+     * 描边宽度使填充区域为空时，只画描边。
      *
      * @param canvas 画布
      */
@@ -88,7 +114,14 @@
         this.rect.right = width - (strokeWith << 1);
         this.rect.top = strokeWith;
         this.rect.bottom = height - (strokeWith << 1);
-        canvas.drawRoundRect(this.rect, this.radius - strokeWith, this.radius - strokeWith, this.paint);
+        // A stroke of a third of the width or height or more leaves an empty or inverted fill
+        // rectangle; instead of handing that to the canvas, only the outline is kept.
+        if (this.rect.right <= this.rect.left || this.rect.bottom <= this.rect.top) {
+            return;
+        }
+        // A stroke wider than the radius gives square inner corners rather than a negative radius.
+        float fillRadius = Math.max(0.0F, this.radius - strokeWith);
+        canvas.drawRoundRect(this.rect, fillRadius, fillRadius, this.paint);
     }
 
     /**
@@ -107,4 +140,16 @@
         // 0 equals PixelFormat.UNKNOWN.
         return 0;
     }
+
+    /**
+     * Accepts -1 and -2 (use the canvas size) or any size of 0 and above.
+     *
+     * @param name  parameter name used in the message
+     * @param value size to check
+     */
+    private static void checkSize(String name, int value) {
+        if (value < -2) {
+            throw new IllegalArgumentException(name + " must be -1, -2 or >= 0, but was " + value);
+        }
+    }
 }
